The buzzer feature spells the same rule out more than once. The three timing checks in execute are identical apart from the getter they call, so a fix to how a negative value is refused would have to be made three times. The three parameter names are written once in getParameters and again in getOptions. Adding or renaming a timing means keeping both places in step by hand.

The rule and the names should each be stated once. Behaviour must not change: the same codes, messages, check order, option arrays, unknown-name logging and fresh arrays from getParameters.

Today execute pulls the BuzzerOp and the reader out of the parameter map. It then runs three nearly identical if blocks. In order, it tests bop.getTotal(), bop.getTon() and bop.getToff() against zero, and for the first negative value it throws new MCUException(2, value + ""). The blocks differ only in which getter they call. Each one calls its getter twice, once for the comparison and once to build the message. The comment above them says each negative value is refused with code 2 and its number as the message, and that the checks sit outside the try so they are never rewrapped as code 5. That is true, and it has to stay true.

The second duplication sits at the bottom of the class. getParameters returns a new array of "PARAM_TON", "PARAM_TOFF" and "PARAM_TOTAL". getOptions then compares its argument against those same three literals in an if/else chain and returns ON_VALUES, OFF_VALUES or TOTAL_VALUES. Those arrays probably come from the feature support superclass. The two methods describe one table, parameter name to option list, but the table is written twice. Nothing ties the order or spelling in getParameters to the branches in getOptions.

For the checks, I want a single private static helper that takes the value and throws the code 2 exception if it is below zero. execute then calls it three times, in the same order: total, ton, toff. This keeps the first-failure semantics exactly. A BuzzerOp with a negative total and a negative ton still reports the total, as it does now. I give the helper a long parameter. The getters most likely return int, and an int widens into a long without changing its value. Concatenating a long with "" produces the same decimal text as concatenating the int, so the message is unchanged. For example, a ton of -5 today gives MCUException(2, "-5"), and after the change it gives MCUException(2, "-5") from the helper. A total of 0 passes today and still passes, because the comparison stays strictly less than zero.

The helper is declared to throw MCUException, and it is called before the try block, just as the inline checks are. The comment about never being rewrapped as code 5 therefore stays accurate. I only tighten its wording so that it talks about the calls rather than "these checks" as if they were inline blocks. A side effect is that each getter is now called once per check rather than twice. For a plain value holder like BuzzerOp this makes no difference.

I did consider folding the checks into the try block, next to the construction of the fresh BuzzerOp. That would let a thrown code 2 be caught by catch (Exception e) and rewrapped as code 5, which is exactly what the current layout avoids. The checks stay where they are.

I also considered checking the values inside a loop over an array of the three getter results. That hides the order slightly and reads worse than three named calls. The helper keeps the call sites self-describing.

For the names, I introduce one private static final String array that holds the three names in their current order. getParameters returns a clone of it. Callers today get a fresh array on every call and may modify it, so handing out the shared array itself would be a behavioural change I want to avoid. The clone keeps that guarantee. It also keeps the same element order, so a caller that builds a UI from getParameters sees the same sequence.

getOptions then walks that array next to a parallel array built from ON_VALUES, OFF_VALUES and TOTAL_VALUES, and it returns the option list at the matching index. I build the option array inside the method rather than as a static field. I do not know whether the inherited arrays are static or per instance, and reading them at call time matches what the current branches do. An Object[][] initializer accepts any reference array type for those fields, just as the current return statements do.

Edge cases in getOptions matter. With "PARAM_TOFF" the loop matches index 1 and returns OFF_VALUES, the same as the current else if. With an unknown name such as "PARAM_VOLUME", nothing matches, and the method falls through to the existing log.info("Unknown parameter: " + parameter) line and returns new Object[0], exactly as now. With a null parameter, the current code calls "PARAM_TON".equals(null) and its siblings, all false, so it logs and returns an empty array. The new loop calls PARAMETER_NAMES[i].equals(parameter) in the same constant-first direction, so null still reaches the unknown branch instead of throwing. Matching stays case-sensitive and exact.

Nothing outside the class depends on the new members, since both the helper and the name array are private. The ADRD_M2_50_MCU code constructs this feature with its no-argument constructor, which I do not touch. execute, stop, getParameters and getOptions keep their signatures and return values. The file header comment still describes the behaviour correctly, because it speaks only of taking the op and reader from the map, rejecting negative timings, delegating to executeOp, and stop only logging.

A test should pin down the error path and the options table. On the error path, a negative total, ton or toff each yields an MCUException with code 2 and the number as its message, and when several are negative the total wins over ton and ton over toff. Zero values must pass through to the MCU. On the table side, getParameters must return the three names in order and must return a distinct array on each call, so mutating one result does not affect the next. Each of those names must map to its own option array. An unrecognised name and null must both return an empty array.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class ADRD_M2_50BuzzerFeature extends ADRD_M2_50FeatureSupport implements BuzzerFeature {
+   // The parameter names in the order getParameters reports them; getOptions pairs each with its
+   // option list by position.
+   private static final String[] PARAMETER_NAMES = {"PARAM_TON", "PARAM_TOFF", "PARAM_TOTAL"};
+
    public ADRD_M2_50BuzzerFeature() {
       super(Type.BUZZER);
       featureClass = BuzzerFeature.class;
@@ -36,16 +40,10 @@
       ADRD50Support reader = getReaderParam(parameters);
 
       // Each negative value is refused with code 2 and the offending number as its message. These
-      // checks sit outside the try, so they are never rewrapped as code 5.
-      if (bop.getTotal() < 0) {
-         throw new MCUException(2, bop.getTotal() + "");
-      }
-      if (bop.getTon() < 0) {
-         throw new MCUException(2, bop.getTon() + "");
-      }
-      if (bop.getToff() < 0) {
-         throw new MCUException(2, bop.getToff() + "");
-      }
+      // calls sit outside the try, so their exceptions are never rewrapped as code 5.
+      requireNonNegative(bop.getTotal());
+      requireNonNegative(bop.getTon());
+      requireNonNegative(bop.getToff());
 
       try {
          // The MCU receives a fresh BuzzerOp built from the three checked values.
@@ -69,6 +67,13 @@
       return null;
    }
 
+   // Refuses a negative timing with code 2 and the offending number as the message.
+   private static void requireNonNegative(long value) throws MCUException {
+      if (value < 0) {
+         throw new MCUException(2, value + "");
+      }
+   }
+
    public void stop() throws MCUException {
       // Only logs a notice, rate-limited under a key built from the class name. The MCU's buzzer
       // loop always runs until its total has elapsed.
@@ -82,22 +87,21 @@
 
    @Override
    public String[] getParameters() {
-      return new String[]{"PARAM_TON", "PARAM_TOFF", "PARAM_TOTAL"};
+      return PARAMETER_NAMES.clone();
    }
 
    @Override
    public Object[] getOptions(String parameter) {
-      if ("PARAM_TON".equals(parameter)) {
-         return ON_VALUES;
-      } else if("PARAM_TOFF".equals(parameter)) {
-         return OFF_VALUES;
-      } else if("PARAM_TOTAL".equals(parameter)) {
-         return TOTAL_VALUES;
-      } else {
-         // Any name other than the three from getParameters is logged and gets an empty array.
-         log.info("Unknown parameter: " + parameter);
-         return new Object[0];
+      Object[][] options = {ON_VALUES, OFF_VALUES, TOTAL_VALUES};
+      for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+         if (PARAMETER_NAMES[i].equals(parameter)) {
+            return options[i];
+         }
       }
+
+      // Any name other than the three from getParameters is logged and gets an empty array.
+      log.info("Unknown parameter: " + parameter);
+      return new Object[0];
    }
 
 }
